Code that holds the sown-area proxy has no way to learn that an area has just been changed through it. A list or map that has already loaded areas stays stale after another screen saves, deletes or erases one, unless every writer remembers to tell it. Interested code should be able to sign up, and withdraw, and be told after each successful save, delete or erase made through that proxy, the generic entry points included. It should learn which of the three happened and to which area. Existing calls must keep their results, and a failing recipient must not make a completed write look failed.

The proxy has three operations that change data: save, delete and erase. Each sends its arguments to the service and finishes. Delete and erase end right after the remote call, and save hands back the first reply element or null. The only party that learns of the write is the caller who made it.

That is a gap for anything showing areas loaded earlier. If one screen deletes area 42, a second screen working with the same proxy still shows 42 until something tells it to reload. Today that something has to be written at each place that writes, and a forgotten place gives a stale view with no error to point at it.

The typed methods are the right place for the announcement. The header says the generic adapters cast their arguments and delegate to the typed methods, so announcing there covers both routes once. Announcing in the adapters would miss typed callers, and announcing in both would tell listeners twice about one write.

I considered a single callback carrying a kind and an id. It is smaller, but it fits save badly: a new area probably has no id until the service has stored it, and a view usually wants the stored record itself so it can redraw without another request. Three methods on one listener interface let each event carry what it really has. Delete and erase stay separate because they are separate remote operations, and a view may well treat them differently.

For save I pass two things: the entity the caller sent and the record the service returned. Take an area sent with a null id, where the reply holds the stored area with id 57. Under the present lines the caller gets the area with id 57 and nobody else hears anything. Under the new lines the caller gets the same object, and before that each listener receives the sent area and the returned one, which is enough to recognise an insertion.

The reply can also be null or empty, and save then returns null. The remote call has still returned normally, so I do not want to swallow the event: the stored data may have changed. The listener gets the sent entity and null as the saved one, and its comment says so. Leaving the event out would be worse, because a view would stay stale exactly when the caller knows least.

The delete case is simpler. With id 42, the present method sends the context and 42 and returns. The new one sends the same two arguments and then reports 42 as deleted to each listener. Erase with 42 does the same, but through its own callback, so the two cannot be confused. Neither operation reads anything back, so the id is all there is to report.

Order matters. The announcement comes after the remote call, so if that call throws, control never reaches it and no listener hears of a write that did not go through. I expect the connection to signal a failed request by throwing, though that still has to be checked. If it reported failure as an empty reply instead, a save event with a null saved record would be the sign.

A listener that throws needs thought. If its exception escaped from save, the caller would take a completed save for a failed one, lose the returned record, and perhaps save a new area twice. So each callback runs in its own try block, a RuntimeException is logged as a warning through java.util.logging, and the remaining listeners still run. An Error still propagates, since hiding one of those helps nobody.

Listeners run synchronously on the thread that made the write, before the method returns. Handing events to another thread would need an executor with a life of its own, which is too much for a client stub. The consequence is that a slow listener slows the write, and a user interface has to move to its own thread itself. The interface comment states this so that nobody discovers it by accident.

Listeners may come and go while events are being delivered, for example when a window closes itself because its area was erased. A CopyOnWriteArrayList handles that without locking, since iteration works on a snapshot. The snapshot also means that a listener removed during delivery may still receive the event in progress. Using addIfAbsent means that signing up twice does not double the events, and a null listener is refused at registration instead of failing at every later write.

Listeners belong to one proxy instance. The program registers this proxy class under SownArea.class in its proxy factory, and the factory probably creates instances through the constructor that takes a ServicesConnection, so I leave that constructor alone and initialise the list at its declaration. If the factory hands out a new instance on each request, a view must sign up on the instance its writers use, which is worth checking. A static list would avoid the question, but it would mix events from different connections and keep closed windows reachable.

The events cover only writes made through the proxy. Changes by other clients or on the server remain unseen, and the header comment should promise no more than that. A listener that itself saves through the same proxy triggers another round of events; I leave that to its author, because suppressing nested events would hide real writes.

A test should use a stub connection and a recording listener. It should pin down that saving reports the sent and returned areas and still returns the latter, that an empty reply reports null, and that delete and erase with id 42 each reach only their own callback. It should also check that a throwing connection yields no event, that a throwing listener changes neither the result of save nor the delivery to the next listener, that a removed listener hears nothing afterwards, and that a call through a generic adapter produces exactly one event.

@@ -4,9 +4,15 @@
  * through the shared ServicesConnection to an operation in the sownarea xsd namespace. It returns
  * the first reply element, or null for a null or empty reply. The adapters cast the generic
  * context, criteria and entity to this service's concrete types and delegate to the typed methods,
- * so arguments of any other type fail with a ClassCastException.
+ * so arguments of any other type fail with a ClassCastException. Listeners registered on a proxy
+ * are told of each save, delete and erase that this proxy instance has completed; changes made
+ * elsewhere are not reported.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -30,7 +36,15 @@
 	public final static QName SERVICE_QNAME = new QName(
 			"http://ws.branerix.ru/business/vms/sownarea/", "SownAreaWS");
 
+	private static final Logger LOG = Logger.getLogger(SownAreaWSProxy.class
+			.getName());
+
 	protected ServicesConnection con;
+
+	/**
+	 * Copy-on-write, so listeners may be added or removed while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<SownAreaChangeListener> changeListeners = new CopyOnWriteArrayList<SownAreaChangeListener>();
 
 	public SownAreaWSProxy(ServicesConnection con) {
 		this.con = con;
@@ -42,6 +56,74 @@
 	public static final class SearchResultListSownArea extends
 			SearchResultList<SownArea> {
 
+	}
+
+	/**
+	 * Told of writes completed through this proxy. Methods run on the thread that made the write,
+	 * before the writing call returns; a RuntimeException thrown here is logged and does not reach
+	 * the writer.
+	 */
+	public interface SownAreaChangeListener {
+		/**
+		 * sent is the entity given to save; saved is the service's copy, or null when the reply
+		 * was null or empty.
+		 */
+		void sownAreaSaved(SownArea sent, SownArea saved);
+
+		void sownAreaDeleted(Long id);
+
+		void sownAreaErased(Long id);
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addChangeListener(SownAreaChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(SownAreaChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void fireSaved(SownArea sent, SownArea saved) {
+		for (SownAreaChangeListener listener : changeListeners) {
+			try {
+				listener.sownAreaSaved(sent, saved);
+			} catch (RuntimeException e) {
+				logListenerFailure(e);
+			}
+		}
+	}
+
+	private void fireDeleted(Long id) {
+		for (SownAreaChangeListener listener : changeListeners) {
+			try {
+				listener.sownAreaDeleted(id);
+			} catch (RuntimeException e) {
+				logListenerFailure(e);
+			}
+		}
+	}
+
+	private void fireErased(Long id) {
+		for (SownAreaChangeListener listener : changeListeners) {
+			try {
+				listener.sownAreaErased(id);
+			} catch (RuntimeException e) {
+				logListenerFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * The remote write is already done, so a listener's failure must not look like a failed write.
+	 */
+	private void logListenerFailure(RuntimeException e) {
+		LOG.log(Level.WARNING, "Sown area change listener failed", e);
 	}
 
 	/**
@@ -56,6 +138,8 @@
 						new QName(
 								"http://ws.branerix.ru/business/vms/sownarea/xsd/",
 								"delete"), new Object[] { ic0, id1 }, null);
+
+		fireDeleted(id1);
 	}
 
 	public SownArea save(InvocationContext ic0, SownArea entity1) {
@@ -64,8 +148,12 @@
 				"http://ws.branerix.ru/business/vms/sownarea/xsd/", "save"),
 				new Object[] { ic0, entity1 }, SownArea.class);
 
-		return ((returnValues != null) && (returnValues.length != 0)) ? ((SownArea) returnValues[0])
-				: null;
+		SownArea saved = ((returnValues != null) && (returnValues.length != 0)) ? ((SownArea) returnValues[0])
+				: null;
+
+		fireSaved(entity1, saved);
+
+		return saved;
 	}
 
 	public void erase(InvocationContext ic0, Long id1) {
@@ -76,6 +164,8 @@
 						new QName(
 								"http://ws.branerix.ru/business/vms/sownarea/xsd/",
 								"erase"), new Object[] { ic0, id1 }, null);
+
+		fireErased(id1);
 	}
 
 	/**
